A screen that saves or submits a PBC but does not handle the matching result callback gives the user no feedback at all: the response arrives and is silently discarded. Such a screen should at least show a short neutral message saying that the operation was submitted and the page should be refreshed, without claiming success or failure. Results of read and check requests should keep being ignorable in silence.

The default bodies of `saveOrUpdateKPIRes`, `saveOrUpdateTaskRes`, `submitWhyAndHowRes` and `submitDeptPBCRes` are empty, and the header comment says outright that a result nobody overrides is dropped without error. That is reasonable for a query, where a screen may simply not need the data. It is wrong for a save or a submit, because the user has just asked for something to be changed and cannot tell whether the tap did anything. The likely reaction is to tap again and send the same write twice.

I want the fallback to live in the contract, because that is where the silence comes from. Making the four callbacks abstract would force every implementing screen to handle them, including screens that never save anything, and it would break those that rely on the defaults today. Instead, the four defaults call one private helper, which passes a fixed text to `showMessage` from `IView`. A screen that overrides a callback without calling super replaces the fallback entirely, so it sees no difference.

The wording needs care. Two of these callbacks carry `BaseBean<Any>` and the other two carry `BaseBean<Boolean>`, and the default does not look inside any of them. A text such as "saved successfully" could therefore be false. Take a screen that does not override `submitDeptPBCRes` and receives an envelope whose Boolean payload is false: today nothing happens, and afterwards it shows "操作已提交,请刷新查看结果". With a true payload the text is the same, and it is still accurate, since it only says that the operation was submitted and that a refresh will show the outcome. A screen that wants to tell the two cases apart still has to override the callback.

I am limiting this to writes on purpose. `getLastYearPercentRes` sits between the two submit callbacks and keeps its empty body. `SalePbcListActivity` calls super for that callback, as well as for `beforeTaskCreateRes` and `checkPbcStatusRes`, so a message in those defaults would pop up during ordinary loading. The same effect applies to the four write callbacks: an override that calls super will show the neutral text next to its own feedback. I still have to check the screens for such super calls and remove any that turn out to be redundant. No signature changes, so existing overrides keep compiling. The header comment does become false, however, and has to state the new split between write results and all other results.

A test can use a small `SalePbcContract.View` implementation that records what `showMessage` receives. Each of the four write callbacks, left at its default, should record exactly one message, and `submitDeptPBCRes` should record the same text for true and for false. An overridden callback that does not call super should record nothing, and neither should the default `getLastYearPercentRes`.

@@ -2,9 +2,10 @@
  * Defines the MVP contract for the PBC screens: the Model issues each request as an RxJava
  * Observable of a BaseBean envelope, and the View gets each result back through a method named
  * after the request plus Res, whose parameter has exactly the type that request emits. Every View
- * callback has an empty default body, so an implementing screen overrides only the results it
- * consumes, and any other result is dropped without error. Most requests take a loose parameter
- * map; the typed exceptions are noted on the Model.
+ * callback has a default body, so an implementing screen overrides only the results it consumes.
+ * The defaults of the save and submit callbacks show a neutral message, so that a write never
+ * ends without feedback; any other result that is not overridden is dropped without error. Most
+ * requests take a loose parameter map; the typed exceptions are noted on the Model.
  */
 package com.galtevel.okrmanagement.mvp.contract
 
@@ -39,11 +40,11 @@
          * saveOrUpdateTaskRes below has the same shape.
          */
         fun saveOrUpdateKPIRes(bean: BaseBean<Any>) {
-
+            showUnhandledWriteResult()
         }
 
         fun saveOrUpdateTaskRes(bean: BaseBean<Any>) {
-
+            showUnhandledWriteResult()
         }
 
         /**
@@ -51,7 +52,7 @@
          * checkCreateRes) hand over a single yes/no value as the result.
          */
         fun submitWhyAndHowRes(bean: BaseBean<Boolean>) {
-
+            showUnhandledWriteResult()
         }
 
         fun getLastYearPercentRes(bean: BaseBean<MutableList<LastYearPercentBean>>) {
@@ -59,7 +60,17 @@
         }
 
         fun submitDeptPBCRes(bean: BaseBean<Boolean>) {
+            showUnhandledWriteResult()
+        }
 
+        /**
+         * Shared default of the save and submit callbacks above, shown through IView's
+         * showMessage. The text claims neither success nor failure, because the bean is not
+         * inspected here. A screen that overrides the callback without calling super shows only
+         * its own feedback.
+         */
+        private fun showUnhandledWriteResult() {
+            showMessage("操作已提交,请刷新查看结果")
         }
 
         /**
